When a surge price-change notification fails, SurgePriceChangeViewModel stores the throwable and its title for the button but forgets which request failed. Offering a retry means the screen has to hold on to the request info itself and pass it in again. The view model should be able to resend the request behind the failure currently shown, with no arguments from the caller. Retrying when no failure is outstanding should do nothing, and tapping retry twice quickly must not send the notification twice. Ordinary requests and the exposed state should behave as they do today.

priceChangeNotifyRequested takes a SurgePriceChangeRequestInfo, launches a coroutine, and ends by putting either a Success with the response or a Failure on notifyPriceChangeButtonState. The Failure carries the throwable and a parsed title, which is enough to tell the user that something went wrong. It doesn't say what was being sent. The request info exists only as the function's parameter, so once the coroutine finishes, the view model has no reference to it.

That is awkward because a failed notification is exactly the case where the user wants to press the button again. Today the screen can only do that by rebuilding or remembering the same request info and passing it in. The view model already knows which request produced the Failure at the moment it stores it, so it is the natural place to keep that request. I want a private nullable failedRequestInfo and a public priceChangeNotifyRetryRequested that sends it again through the existing function.

I considered adding the failed request, or a flag saying that a retry is possible, to SurgePriceChangeState. The flag would only repeat what the resource already says: if notifyPriceChangeButtonState is a Failure, there is something to retry. Exposing the request itself would put the burden of passing it back on the screen, which is what I want to avoid. It would also make two states with the same button resource compare as unequal. Keeping the request private leaves the state class with its single field.

The rule I need is that failedRequestInfo follows the outcome shown on the button. The comment at the top of priceChangeNotifyRequested says that nothing cancels earlier calls and that whichever finishes last sets the state. The retained request therefore has to be written in both outcome handlers: onFailure stores the request of that coroutine, and onSuccess sets it to null. If only onFailure wrote it, a late success could leave the button on Success while a retry still resent an older request.

Take requests A and B that overlap, where A fails first and B then succeeds. Under the present code the button goes from Failure to Success and neither request is remembered. Under the new code failedRequestInfo is A after the failure and null after the success, so a retry at that point sends nothing, which matches the Success on display. If B finishes first and A fails afterwards, the button shows A's Failure and a retry sends A.

The other case is a quick double tap. Suppose A has failed and the user taps retry twice before the launched coroutine has had a chance to run. If the field were cleared inside the coroutine, the second tap could still find A and send it again. So I clear it in priceChangeNotifyRequested before launch. The first tap reads A, the call clears the field and launches, and the second tap finds null and returns. If A fails again, onFailure stores it again and another retry becomes possible. Clearing there also means that a fresh request replaces an older failed one, just as it replaces the older result on the button.

In onFailure I assign the field before applyState, so an observer that reacts to the new Failure by calling retry straight away finds the request in place. The field is a plain var. That is fine as long as the handlers and the button taps run on the same thread, which is probably the main thread, since launch uses the view model's own scope; this is worth confirming in StateViewModel. A failure that comes from mapping the request info to the DTO is probably retryable as well, and would most likely fail the same way again, but that is no worse than pressing the button again today.

Nothing changes for existing callers. The constructor keeps its three parameters, so the module that builds the view model with three get() calls still works, and the screen that obtains it through the viewModel delegate can keep calling priceChangeNotifyRequested as before. Showing a retry action on the screen is a separate step. The file header and the KDoc on the state should mention the retry, because that is where a reader learns what a Failure allows.

Tests should use a notifier that fails once and then succeeds, and check that a retry sends the same request info and ends in Success. They should also check that a retry before any request, or after a success, never reaches the notifier, and that two immediate retries after one failure reach it only once. The overlapping case, with A failing before B succeeds, deserves its own test, since it is the only one that needs the reset in onSuccess.

@@ -3,6 +3,8 @@
  * priceChangeNotifyRequested resets the button resource to Idle, maps the request info to a DTO,
  * calls the notifier on the IO dispatcher, then stores Success holding the response or Failure
  * holding the throwable and its parsed title.
+ * The request behind the Failure on the button is kept, so that priceChangeNotifyRetryRequested can
+ * send it again without the caller passing it in.
  */
 package app.ride.setting.pricechange
 
@@ -26,9 +28,16 @@
     coroutineDispatcherProvider
 ) {
 
+    // The request that led to the Failure now on the button, or null when there is nothing to retry.
+    private var failedRequestInfo: SurgePriceChangeRequestInfo? = null
+
     fun priceChangeNotifyRequested(surgePriceChangeRequestInfo: SurgePriceChangeRequestInfo) {
+        // Cleared before the launch and not inside the coroutine, so that a second retry tap finds
+        // nothing to send even if the coroutine has not started yet.
+        failedRequestInfo = null
         // Each call launches its own coroutine and nothing cancels earlier ones, so overlapping
-        // calls may finish in either order, and whichever finishes last sets the state.
+        // calls may finish in either order, and whichever finishes last sets the state and decides
+        // which request, if any, can be retried.
         launch {
             // Replaces any result from a previous request before the new call starts.
             applyState {
@@ -46,6 +55,8 @@
                 }
 
             }.onSuccess { response ->
+                // An overlapping request may have failed earlier; its Failure is replaced here.
+                failedRequestInfo = null
                 applyState {
                     copy(
                         notifyPriceChangeButtonState = Success(
@@ -54,6 +65,8 @@
                     )
                 }
             }.onFailure { t ->
+                // Stored before the state changes, so that a retry can follow the Failure at once.
+                failedRequestInfo = surgePriceChangeRequestInfo
                 applyState {
                     copy(
                         notifyPriceChangeButtonState = Failure(
@@ -67,7 +80,18 @@
     }
 
     /**
+     * Sends the request behind the Failure on the button again, with the same outcome handling as
+     * [priceChangeNotifyRequested]. Does nothing when no failed request is waiting: before the first
+     * request, after a success, or while a retry of the only failed request is still running.
+     */
+    fun priceChangeNotifyRetryRequested() {
+        val requestInfo = failedRequestInfo ?: return
+        priceChangeNotifyRequested(requestInfo)
+    }
+
+    /**
      * The resource is null until the first request, which sets it to Idle.
+     * A Failure can be retried with [priceChangeNotifyRetryRequested].
      */
     data class SurgePriceChangeState(
         val notifyPriceChangeButtonState: Resource<PriceChangeResponseInfo>? = null
